The four lookups that hand the host's text straight back, getHostid, getHostname, createTarListing and getSystemDate, each carry their own copy of the same locking and failure recovery around a single differing call. Any adjustment to how such a lookup takes its turn or recovers from a broken connection has to be made four times, and a missed copy would go unnoticed. That shared behaviour should live in one place, so that each lookup states only what it asks the host. Callers must see no difference: same signatures, same text on success, null on failure.

The four text lookups are the same method written out four times. Each enters a try, synchronizes on whatever getInstance returns, returns the result of one call on the static client field, passes any Exception to handleException, and then returns null. The only parts that differ are the remote method and its argument. None of them looks at the text, so nothing in the wrapper belongs to one lookup more than another.

The repetition matters because the wrapper holds the delicate part. The lock makes threads take turns on one connection, and the catch is what closes and clears a failed client. If one copy lost its handleException call, that lookup would leave a broken client in the field while the other three still recovered, and nothing in the signatures would reveal it. I want that rule written once for these lookups, next to handleException, which it depends on.

I put the wrapper into a private method, askHost, which takes the request as a Callable of String. Callable fits because its call method may throw Exception, so whatever the client methods declare passes through to the existing catch. A Supplier would not allow checked exceptions and could force a second try inside each lookup. A small interface of my own would work too, but it would only restate what the standard one offers. Passing a method name and dispatching on it, or using reflection, would give up compile-time checking for no gain.

The timing of evaluation is the point I have to get right. The lambda must not fetch the client before askHost has the lock. Writing the request as a lambda that reads the static field client keeps the present order: getInstance runs first, its result is locked, and only then is the field read and the call made. A bound method reference such as client::PsUnixUtilsGetHostid would evaluate client at the call site, before getInstance has had a chance to fill it, and would throw outside the try on first use. So the lambda form is deliberate.

Failure behaves as it does now. If getInstance yields null, synchronized throws a NullPointerException inside the try; handleException then runs and the lookup returns null. Because askHost keeps the synchronized expression within its own try, that path is preserved. An Error is still not caught, since the catch remains on Exception. The filename and format parameters are never reassigned, so the lambdas may capture them.

Take getSystemDate with "%Y_%m_%d_%H_%M", the format the backup screen uses. If the host answers "2024_03_05_14_30", the present lines return that string from inside the lock, and the new ones return the same string through askHost. If the remote call throws instead, both close the client, set the field to null and return null. For getHostid, an answer of "80a1b2c3" comes back untouched either way.

I leave createTarFile and moveRemoteFile alone. The first turns its answer into a boolean and the second has nothing to return, so neither is a plain pass-through of text, and stretching the helper to cover every result shape would make it harder to read than the duplication it removes here. The lambdas do require the build to accept Java 8 source, which still has to be checked in the project settings; with anonymous classes the lookups would be about as long as they are today, and the change would not be worth making.

A test should pin down the contract rather than the helper. With a stand-in client, each of the four lookups should make exactly its own remote call, pass its argument through unchanged and return the answer as given, including a null answer. With a client that throws, each should return null, close that client and leave the field empty. A check that the request runs while the client's monitor is held would guard the locking, which is the property most easily lost in a later change.

@@ -11,6 +11,7 @@
 import com.cymelia.controller.util.PrintServices;
 
 import java.util.StringTokenizer;
+import java.util.concurrent.Callable;
 
 public class UnixUtils {
 
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Runs one request for text while holding the lock on the shared client. The request has to
+     * read the client field itself, so that it sees the client getInstance has just provided.
+     * Returns null if the request fails.
+     */
+    private static String askHost(Callable<String> request) {
+      try {
+        synchronized(getInstance()) {
+          return request.call();
+        }
+      }
+      catch (Exception e) {
+        handleException(e);
+      }
+      return null;
+    }
+
+    /**
      * Any existing client gets the timeout first, then is replaced by a new connection given the
      * same timeout; if that creation fails the field ends up null.
      */
@@ -64,39 +82,15 @@
     }
 
     public static String getHostid() {
-      try {
-        synchronized(getInstance()) {
-          return client.PsUnixUtilsGetHostid();
-        }
-      }
-      catch (Exception e) {
-        handleException(e);
-      }
-      return null;
+      return askHost(() -> client.PsUnixUtilsGetHostid());
     }
 
     public static String getHostname() {
-      try {
-        synchronized(getInstance()) {
-          return client.PsUnixUtilsGetHostname();
-        }
-      }
-      catch (Exception e) {
-        handleException(e);
-      }
-      return null;
+      return askHost(() -> client.PsUnixUtilsGetHostname());
     }
 
     public static String createTarListing(String filename) {
-      try {
-        synchronized(getInstance()) {
-          return client.PsCreateTarListing(filename);
-        }
-      }
-      catch (Exception e) {
-        handleException(e);
-      }
-      return null;
+      return askHost(() -> client.PsCreateTarListing(filename));
     }
 
     public static boolean createTarFile(String tarpath, String filespath) {
@@ -146,15 +140,7 @@
     }
 
     public static String getSystemDate(String format) {
-      try {
-        synchronized(getInstance()) {
-          return client.PsUnixUtilsGetSystemDate(format);
-        }
-      }
-      catch (Exception e) {
-        handleException(e);
-      }
-      return null;
+      return askHost(() -> client.PsUnixUtilsGetSystemDate(format));
     }
 
     public static void moveRemoteFile(String from, String to) {
